Handling an order submission event repeats work that it has already done. A failure status prepares the shared `DialogUtils` twice in a row. A submit tap asks the view model for its presenter twice to read one shipping option, and it looks up the selected payment method even when there is no shipping address and the order cannot go out. This all happens while the user waits for the screen to react. Each event should do each lookup at most once and skip those it does not need. Toasts, alerts, cart contents and navigation must stay as they are.

The handler reacts to one event per call, and `kind` selects the branch. These branches dismiss dialogs, show toasts and start an activity, so they probably run on the main thread, right when the user is waiting for a response. None of the individual calls looks expensive in this code. The weakness is that several of them are repeated inside a single event, or made when their result cannot matter, and that is what I want to remove.

The clearest case is the failure branch. It checks `DialogUtils.instance` for null, sets `DialogUtils.styleRes`, casts the instance and calls `dismissDialog("submit-order")`. Then it goes through the same null check, the same style assignment and the same cast again, only to call `showAlertDialog`. One failure therefore reads `instance` four times when it already exists, and writes `styleRes` twice with the same value.

The payment branch and the blocked-submission branch each carry their own copy of that preparation. There it runs once per event, but it still reads `instance` twice: once for the null check and once for the cast. A private function that reads the field into a local, creates and stores the object if it is missing, sets the style and returns the object covers all three branches. The failure branch then keeps the returned object for both of its calls.

I considered moving the preparation to a property that is initialised when the handler is constructed. That would avoid even the single read per event, but it would create `DialogUtils` for kinds 0 and 1 as well, and `SubmitOrderActivity` constructs handlers with exactly those kinds. It would also set the style at construction time, so another screen could change it before the event arrives. Preparing the object when the event is handled keeps the style correct and costs nothing for events that show no dialog.

Sharing one object in the failure branch rests on an assumption. If `dismissDialog` cleared `DialogUtils.instance` or reset `styleRes`, the second preparation would have a purpose. The instance is shared and created lazily, so that is unlikely, and dismissing a tagged dialog probably touches only that dialog. It still has to be checked in `DialogUtils` before this goes in, because the alert must keep its present style.

In the payment branch, the presenter is the next repetition. The code tests `viewModel.getPresenter()?.value != null`, then calls `getPresenter()` a second time and reads `value` again to cast it to `ShippingOption`. After that it tests `data.cost` for null and reads it again with `!!`. I want one nullable cast of the presenter's value and one local for the cost. The local is smart-cast after its null check, so the `!!` operators are no longer needed.

Take a selected option whose cost is 4.99. Today `getPresenter()` is called twice, `value` is read twice, `cost` is read twice, and `cart.expeditedShipping` becomes true. With the new code each of the three is read once, and `cost > 0` gives the same true. For a cost of 0 the comparison gives false, as the present `if` and `else` do. The `if` that returns true or false adds nothing to the comparison, so I assign the comparison directly.

The missing cases have to stay distinct from a cost of 0. If the presenter is null, if its value is null, or if the option has no cost, the cart's flag is not touched today. With the safe calls and a cast to `ShippingOption?`, all three cases leave the local cost null, so the assignment is skipped. Collapsing a null cost into false would be shorter, but it would overwrite whatever flag the cart already has. A value of the wrong type still fails the cast, as it does now.

The other avoidable work is the payment lookup. `viewModel.getSelectedPaymentMethod()` is called right after `shippingAddress()`, before anything looks at the address. The first branch of the following `when` handles a null address with the toast "No shipping address on file", and `when` takes the first matching branch. So for a user without an address the payment method is fetched and never used. I make the lookup conditional on the address being present.

For example, when `shippingAddress()` returns null, the present code calls `getSelectedPaymentMethod()` once and then shows the address toast. The new code shows the same toast without that call. With an address, the method is called once, at the same point and with the same result. This is only safe if `getSelectedPaymentMethod()` is a pure lookup with no side effect that something else relies on. The name suggests so, but I should confirm it in the view model.

I prefer this to returning early after the address check. An early return would do the same job, but it would mean splitting the `when` and moving the cart code, with no further saving. Leaving `payment` as a nullable local lets the `when` stay as it is. In the same place I take `r.viewModel` into its local before storing `fromScreen`, so that the property is read once instead of twice. The value is still stored before the address is looked up.

The completed-order branch has a smaller instance of the same pattern. It calls `AppContainer.getInstance()` once to clear `pendingOrder` and again to clear `pendingOrderDetails`. One local is enough for both. The order matters here: `UserSession.reset()` must still run first, both fields must be null before `OrderCompletedActivity` starts, and I fetch the container only after the reset. This branch runs just before navigation, so it is worth keeping it free of repeated lookups.

Nothing changes for the code that creates handlers. `ClickActionListener2` passes kinds 2, 3 and 4, and the constructor and the meaning of each kind stay as they are. The comment at the top of the file says that the `DialogUtils` style is set before each use. That stops being true for the failure branch, where one assignment covers the dismissal and the alert, so the comment has to say that the style is set once per event.

Tests should pin both the results and the number of calls, probably with fakes for the view model and its presenter. A null address should give the address toast and no call to `getSelectedPaymentMethod()`. Costs of 4.99, 0 and null should give true, false and an untouched flag, with one `getPresenter()` call each. A failure status should dismiss "submit-order" before showing the alert, with the style already set, both when the shared instance exists and when it has to be created. I expect a modest saving per event, and I would not claim more without measuring it.

@@ -5,7 +5,8 @@
  * launches submitOrder in viewModelScope. The shipping branch fills the options list, and the
  * completed-order branch clears the pending order and opens the completion screen. The remaining
  * branches dismiss the dialog tagged "submit-order" and then log or report the outcome.
- * DialogUtils is a shared, lazily created instance whose style is set before each use.
+ * DialogUtils is a shared, lazily created instance. Its style is set once per event, before the
+ * event's first call on it.
  */
 package garteto
 
@@ -20,6 +21,19 @@
 
 class SubmitOrderHandler(val activity: SubmitOrderActivity, val kind: Int) :
     Continuation3<Any?, Unit> {
+    // Reads the shared instance once, creating it if needed, and sets the style for this event.
+    // A branch that makes several dialog calls keeps the returned object instead of calling this
+    // again.
+    private fun styledDialogUtils(): DialogUtils {
+        var dialogUtils = DialogUtils.instance as DialogUtils?
+        if (dialogUtils == null) {
+            dialogUtils = DialogUtils()
+            DialogUtils.instance = dialogUtils
+        }
+        DialogUtils.styleRes = R.style.IxriLixAlertDialogStyle
+        return dialogUtils
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -45,26 +59,24 @@
                 // Session state and the pending order are cleared before the completion screen is
                 // started.
                 UserSession.reset()
-                AppContainer.getInstance().pendingOrder = null
-                AppContainer.getInstance().pendingOrderDetails = null
+                val container = AppContainer.getInstance()
+                container.pendingOrder = null
+                container.pendingOrderDetails = null
                 r.startActivity(Intent(r, OrderCompletedActivity::class.java))
                 return Unit
             }
             2 -> {
                 p1 as Int
                 val r = activity
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.styleRes = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance as DialogUtils
-                dialogUtils.dismissDialog("submit-order")
+                styledDialogUtils().dismissDialog("submit-order")
+                val viewModel = r.viewModel
                 // The launching intent's "from" extra is copied into the view model here and read
                 // again below to choose the submitOrder flag.
-                r.viewModel.fromScreen = r.intent.getStringExtra("from")
-                val viewModel = r.viewModel
+                viewModel.fromScreen = r.intent.getStringExtra("from")
                 val address = viewModel.shippingAddress()
-                val payment = viewModel.getSelectedPaymentMethod()
+                // Without an address the order is rejected below, so the payment method is not
+                // looked up.
+                val payment = if (address == null) null else viewModel.getSelectedPaymentMethod()
                 when {
                     address == null -> CommonUtils.showToast(0, "No shipping address on file")
                     // A payment type of 6 skips the card check. With a card on file, takeUnless
@@ -79,19 +91,13 @@
                         payment?.run {
                             cart.paymentCardId = this.cardSeqNum?.takeUnless { p1 == 6 }?.toDouble()
                         }
-                        if (viewModel.getPresenter()?.value != null) {
-                            val data = viewModel.getPresenter()!!.value as ShippingOption
-                            if (data.cost != null) {
-                                // Any positive cost marks shipping as expedited, so 4.99 gives
-                                // true and 0 gives false. With no selected option or no cost, the
-                                // cart's flag stays unchanged.
-                                val expeditedShipping = if (data.cost!! > 0) {
-                                    true
-                                } else {
-                                    false
-                                }
-                                cart.expeditedShipping = expeditedShipping
-                            }
+                        val shippingOption = viewModel.getPresenter()?.value as ShippingOption?
+                        val cost = shippingOption?.cost
+                        // Any positive cost marks shipping as expedited, so 4.99 gives true and 0
+                        // gives false. With no selected option or no cost, the cart's flag stays
+                        // unchanged.
+                        if (cost != null) {
+                            cart.expeditedShipping = cost > 0
                         }
                         // Kotlin's equals with ignoreCase accepts a null receiver and returns
                         // false, so a missing "from" extra submits with false.
@@ -110,32 +116,19 @@
             }
             3 -> {
                 val r = activity
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.styleRes = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance as DialogUtils
-                dialogUtils.dismissDialog("submit-order")
+                styledDialogUtils().dismissDialog("submit-order")
                 Analytics.logEvent(r, "submit_order_blocked", screenName = "SUBMIT ORDER SCREEN")
                 return Unit
             }
             else -> {
                 p1 as ResponseStatusKtor
                 val r = activity
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.styleRes = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance as DialogUtils
+                // The same styled instance serves the dismissal and the alert.
+                val dialogUtils = styledDialogUtils()
                 dialogUtils.dismissDialog("submit-order")
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.styleRes = R.style.IxriLixAlertDialogStyle
-                val alertDialogUtils = DialogUtils.instance as DialogUtils
                 // The alert text comes from getStatusMessage for the response's status2 and is
                 // shown after the progress dialog is dismissed.
-                alertDialogUtils.showAlertDialog(message = DrugPriceUtils.getStatusMessage(p1.status2, r))
+                dialogUtils.showAlertDialog(message = DrugPriceUtils.getStatusMessage(p1.status2, r))
                 return Unit
             }
         }
